The permission callback takes a target and a number saying which screen that target is, but nothing checks that the two belong together. A wrong pair is accepted silently and fails with a ClassCastException only once the user answers the permission dialog, and for some numbers a refusal hides the mistake completely. The numbers themselves also have no names, so a call site does not explain itself. A mismatched pair should be rejected as soon as the callback is created, with a message naming both sides, and callers should have readable names for the numbers. Existing correct calls must keep working unchanged.

VideoActivityCallbacks receives target as Any and kind as Int, and these two values are connected only by convention. Both onPermissionGranted and onPermissionDenied switch on kind, and each branch that acts casts target to the type it expects. The constructor accepts every combination, so the compiler cannot help and the class itself says nothing when the combination is wrong.

The cause of the late failure is that the cast is the only check, and the cast sits inside the callback. A screen can be opened, browsed and closed with a badly paired callback without any sign of trouble. The exception appears only when the permission library reports a result, which is a long way from the line where the wrong number was written.

Refusal makes this worse. onPermissionDenied has branches for kinds 0, 2 and 4 only, and its own comment says that a denial for kind 1, 3, 5 or any other value does nothing. A mismatched callback with kind 3 therefore survives a refusal without a trace and fails only for a user who grants the permission. Someone who tests just the refusal path would conclude that the pairing is fine.

Take a StatusImagesFragment passed with kind 3 as an example. Today the object is created, a denial does nothing, and a grant reaches `target as StatusDownloadFragment` and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the message "Kind 3 needs StatusDownloadFragment but target is StatusImagesFragment". That message names the number and both types, so the wrong argument can be found without tracing a callback.

The check belongs in an init block, because both values are known there and neither changes afterwards, since target and kind are both val. It uses require, which is the normal Kotlin way to reject a bad argument. The change of exception type from ClassCastException to IllegalArgumentException is deliberate, and so is the earlier moment. Only a caller that passes a wrong pair can notice either of them.

The screens create these objects in property initialisers and pass `this`, so the constructor runs while the host is still being built. The check must not touch the host's state at that point. Class.isInstance looks only at the runtime class, which is already settled, and the message needs nothing more than the class name. I read no context, binding or view model during construction.

isInstance also accepts the same objects as the existing casts. A subclass of VideoPreviewActivity is still valid for kinds 1 and 2, just as it is with `target as VideoPreviewActivity`. Comparing classes for equality would be stricter than the casts and could reject a host that works today, so I avoid it.

The other real choice is to drop kind and switch on the type of target. That does not work here, because kinds 1 and 2 both expect a VideoPreviewActivity and behave differently: kind 2 calls onBackPressed on a denial, while kind 1 does nothing. Replacing the Int with an enum would express the choice well, but it would break every place that passes a number. The program already passes 0, 1, 4, 5 and 6 as literals, so the constructor signature has to stay as it is.

I therefore add Int constants for the seven kinds to a companion object, with exactly the values in use. They are public, so that screens can adopt them one at a time, and a literal and its constant are interchangeable in the meantime. The when labels in both callbacks use the constants too, which makes the granted and denied branches for one screen easy to match up. The name for kind 2 ends in RELOAD, because reloading an empty list on a grant is part of what sets it apart from kind 1.

The else branch needs care. Today every kind outside 0 to 5 is treated as a StatusVideoFragment, and the video fragment passes 6. If I accepted only 6 there, a caller that passes some other number with a StatusVideoFragment would stop working. So the lookup of the expected type also ends in an else that gives StatusVideoFragment. Kind 6 with that fragment is created and handled as before, and so is kind 9 with the same fragment, while kind 9 with any other target is refused at construction. KIND_STATUS_VIDEO gives 6 a name for callers, but no branch label depends on it.

Two comments have to follow the behaviour. The header says that a mismatched pair throws only when the callback fires, which stops being true. The comment in the else branch should say that the type of target has already been checked. The casts inside the branches stay, because they give host its static type; after the check they cannot fail. The separate cast of the fragment's context to DashBoardAtivity, which the comment under kind 5 describes, is a different matter, because a context is not known at construction, so I leave it alone.

Tests should pin down three things. Creating the callback with a plain object as target must throw IllegalArgumentException for each of the kinds 0 to 6, and the message must contain the kind and the expected type's name. Each correct pair must be accepted, including StatusVideoFragment with 6 and with a number above 6. The constants must keep the values 0 to 6, because literals elsewhere depend on them. The call sites for kinds 2 and 3 still have to be checked before this goes out; they probably pass a VideoPreviewActivity and a StatusDownloadFragment, since any other type would already fail on a grant.

@@ -1,7 +1,8 @@
 /*
  * Handles a TedPermission result for several screens and fragments. kind picks the branch, and
- * target is cast to that branch's type, so a mismatched pair throws ClassCastException only when
- * the callback fires. On grant, each branch reloads or refreshes its host and, for the fragments,
+ * target is cast to that branch's type. The constructor checks that the two belong together and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake shows before any callback
+ * fires. On grant, each branch reloads or refreshes its host and, for the fragments,
  * hides the permission prompt. On denial, only kinds 0, 2 and 4 react: they hide the empty state,
  * leave the preview, or mark the request as pending.
  */
@@ -20,23 +21,33 @@
 import recover.deleted.messages.messagesrestore.view.fragments.images.StatusImagesFragment
 import recover.deleted.messages.messagesrestore.view.fragments.videos.StatusVideoFragment
 
-// Permission result handling shared by several screens; kind tells which one target is.
+// Permission result handling shared by several screens; kind tells which one target is. The KIND_
+// constants below name the possible values.
 class VideoActivityCallbacks(val target: Any, val kind: Int) :
     PermissionListener {
+    init {
+        // Hosts create this object while they are still being constructed, so only the class of
+        // target is looked at here, never its state.
+        val hostType = hostTypeFor(kind)
+        require(hostType.isInstance(target)) {
+            "Kind $kind needs ${hostType.simpleName} but target is ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onPermissionGranted() {
         when (kind) {
-            0 -> {
+            KIND_ALL_VIDEOS -> {
                 val host = target as AllVideosMainActivity
                 // setEmptyVisibility gets true here and false on denial, and the true call is made
                 // before loading starts.
                 host.setEmptyVisibility(true)
                 host.loadVideos()
             }
-            1 -> {
+            KIND_VIDEO_PREVIEW -> {
                 val host = target as VideoPreviewActivity
                 host.onPermissionGranted()
             }
-            2 -> {
+            KIND_VIDEO_PREVIEW_RELOAD -> {
                 val host = target as VideoPreviewActivity
                 val allVideos = host.progressViewModel.files
                 if (allVideos != null) {
@@ -49,13 +60,13 @@
                 }
                 host.onPermissionGranted()
             }
-            3 -> {
+            KIND_STATUS_DOWNLOAD -> {
                 val host = target as StatusDownloadFragment
                 (host.context as? DashBoardAtivity)?.refreshCurrentTab()
                 val v = host.binding?.allowPermissionDownloads
                 if (v != null) v.visibility = View.GONE
             }
-            4 -> {
+            KIND_STATUS_SAVER -> {
                 val host = target as StatusSaverFragment
                 // Clearing the flag is the counterpart of onPermissionDenied setting it to true for kind
                 // 4.
@@ -71,7 +82,7 @@
                     Log.e("exVideos ", "ex : " + ex.localizedMessage)
                 }
             }
-            5 -> {
+            KIND_STATUS_IMAGES -> {
                 val host = target as StatusImagesFragment
                 // Unlike kind 3 and the else branch, this branch casts context without as?, so a
                 // context that is not DashBoardAtivity throws here rather than being skipped.
@@ -82,7 +93,8 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 5 lands here and is treated as StatusVideoFragment.
+                // KIND_STATUS_VIDEO and any other kind outside 0 to 5 land here. The constructor has
+                // already made sure that target is a StatusVideoFragment.
                 val host = target as StatusVideoFragment
                 val ctx = host.context
                 (ctx as? DashBoardAtivity)?.refreshCurrentTab()
@@ -95,13 +107,38 @@
     override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
         // A denial for kind 1, 3, 5 or any other value does nothing.
         when (kind) {
-            0 -> {
+            KIND_ALL_VIDEOS -> {
                 val host = target as AllVideosMainActivity
                 host.setEmptyVisibility(false)
             }
             // Kind 2 leaves the preview screen when permission is refused.
-            2 -> (target as VideoPreviewActivity).onBackPressed()
-            4 -> (target as StatusSaverFragment).pendingPermissionRequest = true
+            KIND_VIDEO_PREVIEW_RELOAD -> (target as VideoPreviewActivity).onBackPressed()
+            KIND_STATUS_SAVER -> (target as StatusSaverFragment).pendingPermissionRequest = true
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val KIND_ALL_VIDEOS = 0
+        const val KIND_VIDEO_PREVIEW = 1
+
+        // Same host as KIND_VIDEO_PREVIEW, but a grant also reloads an empty list and a denial
+        // leaves the screen.
+        const val KIND_VIDEO_PREVIEW_RELOAD = 2
+        const val KIND_STATUS_DOWNLOAD = 3
+        const val KIND_STATUS_SAVER = 4
+        const val KIND_STATUS_IMAGES = 5
+        const val KIND_STATUS_VIDEO = 6
+
+        // The type that target must have for kind. It has to match the casts in the callbacks,
+        // including the else branch that treats every remaining kind as StatusVideoFragment.
+        private fun hostTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_ALL_VIDEOS -> AllVideosMainActivity::class.java
+            KIND_VIDEO_PREVIEW, KIND_VIDEO_PREVIEW_RELOAD -> VideoPreviewActivity::class.java
+            KIND_STATUS_DOWNLOAD -> StatusDownloadFragment::class.java
+            KIND_STATUS_SAVER -> StatusSaverFragment::class.java
+            KIND_STATUS_IMAGES -> StatusImagesFragment::class.java
+            else -> StatusVideoFragment::class.java
         }
     }
 }
